The covalent counterion check is slow on large molecules and on batches. It walks the bonds of every nitrogen, oxygen and sulfur even when the molecule has no alkali or alkaline earth metal, which is the usual case. When there are hits, it checks for an already-reported metal by searching the whole growing error list, so cost rises with the number of offending bonds. It should be cheap to run on metal-free molecules and should not slow down as hits pile up. The reported atoms, bonds, order, count and message must stay exactly as they are.

`check1` is the hot path of this checker. It runs once per molecule, and in batch validation that means a great many molecules. For each atom it calls `getAtno()` up to three times to test for nitrogen, oxygen or sulfur. For each such heteroatom it walks every bond and asks `PeriodicSystem` up to twice about the neighbour's atomic number. Nothing short-circuits the case where no qualifying metal exists anywhere in the molecule, which is by far the common case. An ordinary organic molecule with dozens of heteroatoms pays for every one of those bond visits only to return `null` at the end.

The second cost shows up when there are hits. The code decides whether a metal has already been reported with `errAtoms.contains(a2)`. `errAtoms` gets one entry for the heteroatom on every offending bond, plus one per new metal. That makes each lookup a linear scan of a list that keeps growing, so a salt-rich or metal-heavy structure gets roughly quadratic behaviour. The only thing that lookup needs to answer is whether this metal has been seen before.

For the common case I want a cheap first pass over the atoms. It asks whether any atom is an alkali or alkaline earth metal and returns `null` immediately if none is. This does not change any result. If there are no such atoms, no bond can satisfy the metal condition in the inner loop, `bonds` stays empty, and the method already returns `null` in that situation. The pass touches each atom once and reads one atomic number, so it is much cheaper than walking the bond lists of all heteroatoms. For molecules that do contain a metal, it adds at most one scan that stops at the first metal found.

I considered driving the main loop from the metal side instead, visiting only the metals' bonds. That would be cheaper still, but it changes the order of `errAtoms` and `bonds`. Today they follow heteroatom index order and then bond order within each heteroatom, and callers of the result may rely on that order for highlighting. So the main loop keeps its shape. The metal test moves into a small private static helper, `isCounterionMetal`, so that the pre-pass and the inner loop apply exactly the same definition. The atomic number and the bond count are read once per atom instead of in every condition and loop test.

For the duplicate check I keep a `HashSet` of metals already reported. `metalAtoms.add(a2)` returns true exactly when the metal is new, which is when today's code adds it to `errAtoms` and increments `atomCount`. A separate counter is then redundant, because the set's size is the number of distinct metals, so `getErrorDescription` receives `metalAtoms.size()`. Limiting the lookup to metals is equivalent to searching all of `errAtoms`: the only other atoms in that list are nitrogen, oxygen and sulfur, which can never equal an alkali or alkaline earth neighbour. A `HashSet` uses `equals` just as `List.contains` does, assuming `MolAtom` keeps `hashCode` consistent with `equals`, which it probably does or inherits identity for both.

Edge cases. A metal bonded to two oxygens: both bonds are recorded, each oxygen is added once per bond, the metal is added once, and the count is 1, exactly as the existing comment says. An oxygen bonded to two metals: it appears twice in `errAtoms`, once per bond, and both metals are added. I rewrite the comment that mentions `atomCount` so it describes the set's size, since the variable goes away. The atom count is read once into a local before either pass; the molecule is not modified inside the method, so that is safe.

Two examples. For `CC(=O)[O-].[Na+]`, the pre-pass finds sodium and continues. The charged oxygen's only bond is to carbon, so `bonds` stays empty and the result is `null`, the same as now. For `CC(=O)O[Na]`, both versions report `errAtoms` as the ester oxygen followed by sodium, `bonds` as the single O–Na bond, and a count of 1. For ethanol, the old code walks the oxygen's bonds before returning `null`. The new code returns `null` after one atom scan.

A test should pin down four things: a metal-free molecule returns `null`; the ionic sodium acetate case still returns `null`; a covalent sodium alkoxide gives one bond and a count of 1; and a magnesium bridged between two oxygens gives two bonds, three error atoms in order O, Mg, O, and a count of 1. That last case covers both the duplicate logic and the preserved ordering.

Beyond the two new `java.util` imports for `HashSet` and `Set`, nothing else needs to change. The public constructor, the checker annotation and the result construction stay as they are, apart from where the count now comes from.

@@ -8,7 +8,9 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This checker detects counter ions covalently bound to the molecule
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Tells whether the given atomic number belongs to an alkali or alkaline
+     * earth metal, the elements treated as counterions by this checker.
+     */
+    private static boolean isCounterionMetal(int atno) {
+        return PeriodicSystem.isAlkaliMetal(atno)
+                || PeriodicSystem.isAlkalineEarthMetal(atno);
+    }
+
+    /**
      * Returns the covalently bound counterions of the molecule.
      *
      * @param mol
@@ -40,29 +51,45 @@
      */
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
+        int atomTotal = mol.getAtomCount();
+        // Most molecules carry no alkali or alkaline earth metal at all; a single
+        // cheap pass over the atoms lets those return before any bond is visited.
+        boolean hasMetal = false;
+        for (int i = 0; i < atomTotal; i++) {
+            if (isCounterionMetal(mol.getAtom(i).getAtno())) {
+                hasMetal = true;
+                break;
+            }
+        }
+        if (!hasMetal) {
+            return null;
+        }
     	List<MolAtom> errAtoms = new ArrayList<MolAtom>();
         List<MolBond> bonds = new ArrayList<MolBond>();
-        int atomCount = 0;
-        for (int i = 0; i < mol.getAtomCount(); i++) {
+        // Metals already reported; looked up in constant time instead of scanning
+        // errAtoms, which grows with every offending bond.
+        Set<MolAtom> metalAtoms = new HashSet<MolAtom>();
+        for (int i = 0; i < atomTotal; i++) {
             MolAtom a = mol.getAtom(i);
+            int atno = a.getAtno();
             // nitrogen, oxygen or sulfur
-            if ((a.getAtno()==7)||(a.getAtno()==8)||(a.getAtno()==16)) {
-				for (int j = 0; j < a.getBondCount(); j++) {
+            if ((atno==7)||(atno==8)||(atno==16)) {
+				int bondCount = a.getBondCount();
+				for (int j = 0; j < bondCount; j++) {
 					MolBond b = a.getBond(j);
 					MolAtom a2 = b.getOtherAtom(a);
 					// Any bond to an alkali or alkaline earth metal counts, whatever the bond
 					// type.
-					if (PeriodicSystem.isAlkaliMetal(a2.getAtno())
-							|| PeriodicSystem.isAlkalineEarthMetal(a2.getAtno())) {
+					if (isCounterionMetal(a2.getAtno())) {
 						// The heteroatom is added once per offending bond, so an oxygen with two
 						// such bonds appears twice.
 						errAtoms.add(a);
 						
-						if(!errAtoms.contains(a2)){
+						if(metalAtoms.add(a2)){
 							errAtoms.add(a2);
-							// atomCount counts distinct metal atoms and drives the description:
-							// one sodium bonded to two oxygens gives two bonds but a count of 1.
-							++atomCount;
+							// metalAtoms holds the distinct metal atoms and its size drives the
+							// description: one sodium bonded to two oxygens gives two bonds but
+							// a count of 1.
 						}
 						bonds.add(b);
 					}
@@ -73,7 +100,7 @@
         ? null
             : new DefaultStructureCheckerResult(this, errAtoms, bonds,
                     getErrorType(), mol,
-                    getErrorDescription(atomCount),
+                    getErrorDescription(metalAtoms.size()),
                     getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
 
